An artwork element fails in unhelpful ways when it is used out of order. If its credit is asked for before any artwork is attached, the result is a bare NullPointerException that says nothing about what was missing. If its text is set before editing has started, the element is moved so that its centre lands on the origin instead of staying where it was. A zero or negative default text size silently produces an element whose text cannot be seen. Each of these should either keep the element in place or fail with a message that names the mistake.

This element pairs an ArtworkEntry with the normal document element machinery. Most of the editing hooks are empty on purpose. Three pieces do carry behaviour: the credit lookup, the text size chosen in the constructor, and the pair setEditing and setText, which together keep the element centred while its text changes. Each of the three assumes the caller has done something first, and none checks that it was done.

getCredit returns getArtwork().getCredit() directly. The artwork field starts as null, and the only ways to fill it are setArtwork and duplicate. duplicate passes along whatever the source element has, which may also be null. Elsewhere the program builds an element with new ArtworkElement(context) and hands it to a document event, so there is a real period during which the element exists without artwork. Any credit lookup in that period dies inside getCredit with a NullPointerException and no message. I want that case to throw an IllegalStateException that says no artwork is set and that setArtwork must be called first. It is still a failure, but the message now names the missing step. I am not making getCredit return null or an empty string. Callers that collect credits would then quietly lose an attribution, which is worse than failing loudly.

I am not rejecting null in setArtwork. duplicate calls setArtwork(getArtwork()), and a source element without artwork must still be duplicable as it is today. Code that probably clears the artwork on purpose would also break. The problem is asking for a credit that does not exist, not storing an empty slot, so the check belongs where the credit is read.

The constructor sets the text size to DEFAULT_SIZE*pixelDensity. DEFAULT_SIZE is public, static and non-final, so any code can change it for all later instances. A value of 0 or less gives a text size of 0 or less. The element is then created and inserted, but it is invisible and has no usable measurement, and nothing says why. After super(context) runs, I check that DEFAULT_SIZE is positive. If it is not, I throw an IllegalStateException with the offending value in the message. The check cannot come before the super call, and super does not read DEFAULT_SIZE, so running it right after is fine. With the shipped value of 15 nothing changes: the element that OverMainScreen creates is built exactly as before. The field comment gets a sentence saying that non-positive values are rejected.

The centring logic is the subtlest of the three. setEditing computes the current centre and stores it in originalX and originalY. setText calls super.setText, measures again, and calls move with the difference between the stored centre and the new one. The comment in setText confirms that move is relative. The trouble is that originalX and originalY are plain float fields that start at 0, and nothing requires setEditing to run before setText. If setText comes first, the stored centre is (0, 0) and the element is moved until its centre sits on the origin.

Take an element at x=40, y=30 that measures 60 by 20, so its centre is (70, 40). Suppose new text widens it to 80 by 20 before setEditing has ever run. Today the new centre is (80, 40), originalX and originalY are 0, and move(-80, -40) lands the element's centre on (0, 0), far from where the user placed it. With the change, setText sees that no centre has been recorded. Before applying the text, it measures the current size and stores (70, 40). After the text, the new centre is (80, 40), so move(-10, 0) runs and the centre stays at (70, 40). When setEditing has already run, the behaviour is unchanged: a centre recorded at (100, 50) and a new centre of (110, 50) still give move(-10, 0), as the existing comment says.

Throwing from setText in that case would be the other option, but it is the wrong trade. setText is a normal override that base-class code or loading paths probably call, and turning a misplaced element into an exception could break flows that work today. The better response is to fall back to the one sensible reference point, the centre the element has just before its text changes. I track this with a boolean field named centreRecorded rather than treating (0, 0) as "unset", because (0, 0) is a legitimate centre.

To avoid writing the centre arithmetic twice, I put it in a private recordCentre helper. It computes the size, stores the centre and sets the flag, and both setEditing and the fallback in setText call it. setEditing then does exactly what it did before, plus setting the flag. Once a centre is recorded, the flag stays set. Later setEditing calls simply overwrite the stored centre, as they do today.

One assumption in the fallback still has to be checked: that computeSize gives a meaningful result before super.setText runs, including on a fresh element with no text. If it returns a zero size there, the recorded centre is just the element's position, which is still far better than the origin. The field comments on originalX and originalY, and the file header, need updating. The header currently says only that setEditing records the centre and that setText moves the element so that centre stays put. It should also cover the setText fallback, the credit failure and the size check, so that it stays true.

A few edge cases are worth stating. A duplicate of an element without artwork is still created without error, and only a later credit request on it fails with the new message. A duplicated element starts with centreRecorded false, so its first setText keeps it centred where duplicate put it. Raising DEFAULT_SIZE or leaving it alone changes nothing. Setting it to 0 now fails at construction instead of producing an invisible element.

Tests should cover four cases. Calling getCredit on a fresh element throws IllegalStateException, and the message mentions setArtwork. With DEFAULT_SIZE set to 0, construction throws and the message contains the value, with the field restored afterwards. Calling setText without setEditing keeps the element's centre where it was, not at the origin. Calling setEditing and then setText still produces the move that the existing comment describes.

@@ -1,9 +1,12 @@
 /*
- * Wraps an ArtworkEntry in a document element and reports its credit. Most editing hooks do
+ * Wraps an ArtworkEntry in a document element and reports its credit; asking for the credit
+ * before an artwork is set fails with an IllegalStateException that says so. Most editing hooks do
  * nothing: delete, spelling, line breaks and line offsets are empty or return 0, and selection
  * always starts. setEditing records the element's centre, and setText moves the element afterwards
- * so that centre stays put when the new text changes its size. duplicate copies font, color,
- * artwork, size, rotation, lines and position into a new instance.
+ * so that centre stays put when the new text changes its size; if no centre has been recorded yet,
+ * setText records the centre the element has before the new text. The constructor rejects a
+ * DEFAULT_SIZE that is not positive. duplicate copies font, color, artwork, size, rotation, lines
+ * and position into a new instance.
  */
 package com.rallera.share.ui.controls.elements;
 
@@ -15,24 +18,40 @@
 public class ArtworkElement extends DocumentElement {
     /**
      * Text size before scaling by pixelDensity in the constructor; public, static and non-final,
-     * so a change affects every later instance.
+     * so a change affects every later instance. The constructor rejects a value that is zero or
+     * negative, since it would give an element whose text cannot be seen or measured.
      */
     public static int DEFAULT_SIZE = 15;
     /**
-     * Centre point recorded by setEditing; setText moves the element back onto it.
+     * Centre point recorded by setEditing, or by setText itself when setEditing has not run yet;
+     * setText moves the element back onto it.
      */
     float originalX;
     float originalY;
+    /**
+     * Whether originalX and originalY hold a recorded centre. Before the first record they are 0,
+     * and moving onto them would pull the element's centre to the origin.
+     */
+    boolean centreRecorded;
     private ArtworkEntry artwork;
 
     @Override
     public String getCredit() {
-        return getArtwork().getCredit();
+        ArtworkEntry entry = getArtwork();
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "ArtworkElement has no artwork set; call setArtwork before asking for its credit");
+        }
+        return entry.getCredit();
     }
 
     public ArtworkElement(OverContext context) {
         super(context);
 
+        if (DEFAULT_SIZE <= 0) {
+            throw new IllegalStateException(
+                    "ArtworkElement.DEFAULT_SIZE must be positive, but is " + DEFAULT_SIZE);
+        }
         paint.setTextSize(DEFAULT_SIZE*pixelDensity);
     }
     
@@ -85,13 +104,27 @@
     public void setEditing(boolean editing) {
         super.setEditing(editing);
 
+        recordCentre();
+    }
+
+    /**
+     * Stores the element's current centre in originalX and originalY and marks it as recorded.
+     */
+    private void recordCentre() {
         Size size = computeSize();
         originalX = getX()+size.getWidth()/2f;
         originalY = getY()+size.getHeight()/2f;
+        centreRecorded = true;
     }
 
     @Override
     public void setText(String s) {
+        if (!centreRecorded) {
+            // setText ran before setEditing: without a recorded centre the element would be moved
+            // so its centre lands on (0, 0). Keep the centre it has before the new text instead.
+            recordCentre();
+        }
+
         super.setText(s);
 
         Size size = computeSize();
